The album photo-upload tests cover only a single picked photo and an empty upload. The selector hands the editor a list, and the refusal text asks for at least one picture, so several photos may be uploaded at once. Nothing checks that. The refusal test's own comment says nothing is sent, but it never looks at the store. It also never tries a description with no photo. The happy path never confirms that picking alone stays local. I want these cases covered so that a lost or duplicated upload, or a stray request, makes a test fail.

Today setUp opens the album screen for album 2 and waits for its grid to reach two cells. It taps the '+' cell and builds AlbumEditActivity from the intent that tap queued. pickedPhotoIsUploaded then taps the editor's add cell and checks that PictureSelectionConfig.listener is set. It writes a small temp file and wraps it in a LocalMedia. It passes a one-element ArrayList to onResult and waits for the editor grid to show two items. Then it types "义诊排队", taps tv_upload and waits for isFinishing. It counts image rows with that description in album 2 and expects exactly 1. Last, it waits for the album grid to reach 3. uploadWithoutPhotoIsRefused taps upload straight away, reads the latest toast and asserts that the editor is not finishing.

There are three gaps. First, only one photo is ever picked, though onResult takes a list and the refusal text "请选择至少一张图片再上传" talks about at least one picture. A multi-photo pick goes through a path no test touches. An upload loop that sends only the first file, or sends one file twice, would pass everything here. Second, the comment in the refusal test says the click must "send nothing", but no assertion reads server.store. Third, nothing pins down that taking in the selector result does not itself hit the server. The current count of 1 is only read after the upload click, so it cannot tell the two moments apart.

The temp-file setup now lives inline in pickedPhotoIsUploaded. A second test would copy six lines of it. I move it into a private static helper, pickedMedia(prefix). It creates the temp file, marks it deleteOnExit, writes the same four PNG-magic bytes, sets the real path and returns the LocalMedia. The prefix keeps files from one pick apart when reading a failing test, although createTempFile already makes the names unique. The comment explaining why a real file is needed moves onto the helper so it stays true. The deleteOnExit call is a small courtesy now that each run writes more than one file.

The store checks need a count that does not depend on the description, so I add imagesInAlbum2(). It returns the size of server.store.rows("images", ...) filtered only on albumId equal to "2". The call has the same shape as the existing description-and-album filter, so it needs nothing new from BackendServer. I do not hard-code the number of rows album 2 starts with. setUp only says the grid holds the '+' cell plus one photo, and the store could hold rows the grid does not show. Each test records `before` and compares against it.

In pickedPhotoIsUploaded I take `before` ahead of onResult. After the editor grid reaches two items I assert the count still equals `before`, which pins down that picking is local. After the existing description-specific assertion of exactly 1, I also assert before + 1 for the whole album. The old check would not notice a second, undescribed row in album 2. The new one would. Nothing in the old checks is loosened, and the final wait for the album grid at 3 stays.

The new test, twoPickedPhotosAreBothUploaded, follows the same steps. It taps the add cell, asserts the listener, records `before`, and passes onResult an ArrayList built from Arrays.asList of two pickedMedia results. It then waits for the editor grid to reach 3, the add cell plus two photos. It asserts the store is untouched, types "健康讲座", taps upload and waits for isFinishing. Then it expects exactly 2 rows with that description in album 2, expects before + 2 for the album overall, and waits for the album grid to reach 4. I use a different description from the single-photo test. Robolectric gives each test a fresh run, but a distinct text keeps the count plainly tied to this test's own upload.

As an example, suppose album 2 holds one image row before the test, so `before` is 1. Under the present code no test uploads two photos, so a loop that sends only the first file goes unnoticed. Under the new test, that bug leaves 1 row for "健康讲座" where 2 is expected, the album total at 2 instead of 3, and the grid stuck at 3 cells. The assertion of exactly 2 would then fail first, before the await for 4 is reached. A loop that sends the first file twice gives the right total but puts the same path in both rows. The description count would still be 2, so this test does not catch that case. I accept that rather than reach into row fields I cannot confirm the store holds.

The refusal test grows into two attempts. I record `before`, tap upload, check the toast text and that the editor is not finishing, then assert the album count is still `before`. Then I set a description and tap again. The same toast text, the same not-finishing state and the same count must follow. A description with no photo is the likeliest half-filled form a user sends. An editor that checks the text field before the photo list could wrongly let it through. The toast comes from ShadowToast.getTextOfLatestToast, so the second read sees the second click's toast, or the first one again if no new toast was shown. Either way a different message fails.

One limit remains. The count right after a refused click is read without waiting. If the editor sent a request asynchronously, the store might not show it yet. I accept this because the refusal path shows a toast at once and does not finish. An await on "nothing happened" would either time out or pass trivially. The assertion still catches a synchronous send, and it makes the comment's "send nothing" a checked claim rather than an unchecked one.

Other parts need matching changes. The file header says one test uploads a picked file and "the other" taps upload with nothing picked. That becomes false, so I rewrite it to describe two upload tests, one photo and then two, and the refusal test with its untouched-store check. Arrays needs an import next to ArrayList. Collections stays, since the single-photo test still uses singletonList. File and Files stay, now used by the helper.

I considered a shared method that runs the whole pick-and-upload flow for n photos. I kept the two tests written out instead. The single-photo test keeps its exact assertions and all but one of its comments. A failing step then points at a line in the test that failed rather than inside a helper. The only shared pieces are the two small helpers, where repeating the code would add nothing.

@@ -2,10 +2,10 @@
  * Drives the photo-upload screen of a group album under Robolectric against the BackendServer from
  * AppTestSupport, whose store the tests read directly. setUp logs in and opens the album image
  * screen for album 2 of group 1 with the extras the album manager sends. It waits for the grid,
- * taps its first cell and builds AlbumEditActivity from the intent that tap started. One test
- * feeds a picked file through the picture selector's static listener and uploads it, then checks
- * the store and the album grid behind the editor. The other taps upload with nothing picked and
- * expects a refusal toast.
+ * taps its first cell and builds AlbumEditActivity from the intent that tap started. Two tests
+ * feed picked files, one and then two, through the picture selector's static listener and upload
+ * them, then check the store and the album grid behind the editor. The last taps upload with
+ * nothing picked and expects a refusal toast and an untouched store.
  */
 package shenyang.com.pu.module.group.album;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import shenyang.com.pu.AppTestSupport;
@@ -69,16 +70,13 @@
         // Clicking the add cell must register PictureSelectionConfig.listener; the test then plays
         // the selector's part by calling onResult itself.
         assertNotNull(PictureSelectionConfig.listener);
-        // The picked media needs a real path on disk, so a temp file with a few bytes is written
-        // for the upload to read.
-        File picture = File.createTempFile("photo", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(picture.getPath());
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
+        int before = imagesInAlbum2();
+        PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(pickedMedia("photo"))));
         // The editor grid grows to two cells, the add cell and the picked photo, once the result
         // is taken in.
         AppTestSupport.await(() -> edit.mRecyclerView.getAdapter().getItemCount() == 2);
+        // Picking alone must not reach the server; only the upload click sends anything.
+        assertEquals(before, imagesInAlbum2());
 
         edit.mDescriptionEt.setText("义诊排队");
         edit.findViewById(R.id.tv_upload).performClick();
@@ -89,8 +87,33 @@
         // would fail the count.
         assertEquals(1, server.store.rows("images", i -> i.get("imgDescribe").getAsString().equals("义诊排队")
                 && i.get("albumId").getAsString().equals("2")).size());
+        // Album 2 as a whole gains that one row and nothing else.
+        assertEquals(before + 1, imagesInAlbum2());
         // The album screen, still alive behind the editor, reloads and goes from 2 cells to 3.
         AppTestSupport.await(() -> photos.mAdapter.getData().size() == 3);
+    }
+
+    /** Every photo picked in one go is uploaded under the same description. */
+    @Test
+    public void twoPickedPhotosAreBothUploaded() throws Exception {
+        row(edit.mRecyclerView, 0).performClick();   // the add cell opens the picture selector
+        assertNotNull(PictureSelectionConfig.listener);
+        int before = imagesInAlbum2();
+        PictureSelectionConfig.listener.onResult(
+                new ArrayList<>(Arrays.asList(pickedMedia("first"), pickedMedia("second"))));
+        // The editor grid shows the add cell plus both picked photos.
+        AppTestSupport.await(() -> edit.mRecyclerView.getAdapter().getItemCount() == 3);
+        assertEquals(before, imagesInAlbum2());
+
+        edit.mDescriptionEt.setText("健康讲座");
+        edit.findViewById(R.id.tv_upload).performClick();
+        AppTestSupport.await(edit::isFinishing);
+        // Both files land in album 2 with the shared description, and no more rows than that.
+        assertEquals(2, server.store.rows("images", i -> i.get("imgDescribe").getAsString().equals("健康讲座")
+                && i.get("albumId").getAsString().equals("2")).size());
+        assertEquals(before + 2, imagesInAlbum2());
+        // The album screen goes from 2 cells to 4: the '+' cell, the old photo and the two new ones.
+        AppTestSupport.await(() -> photos.mAdapter.getData().size() == 4);
     }
 
     /** Nothing is sent before a photo is picked. */
@@ -98,8 +121,35 @@
     public void uploadWithoutPhotoIsRefused() {
         // With no photo picked, the click must only show the toast, send nothing and leave the
         // editor open.
+        int before = imagesInAlbum2();
         edit.findViewById(R.id.tv_upload).performClick();
         assertEquals("请选择至少一张图片再上传", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        assertEquals(before, imagesInAlbum2());
+
+        // A description on its own is still nothing to upload.
+        edit.mDescriptionEt.setText("义诊排队");
+        edit.findViewById(R.id.tv_upload).performClick();
+        assertEquals("请选择至少一张图片再上传", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, imagesInAlbum2());
+    }
+
+    /**
+     * Wraps a temp file as the selector would. The upload reads the picked media from a real path
+     * on disk, so a few bytes are written there for it to read.
+     */
+    private static LocalMedia pickedMedia(String prefix) throws Exception {
+        File picture = File.createTempFile(prefix, ".png");
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(picture.getPath());
+        return media;
+    }
+
+    /** Image rows the store holds for album 2, whatever their description. */
+    private int imagesInAlbum2() {
+        return server.store.rows("images", i -> i.get("albumId").getAsString().equals("2")).size();
     }
 }
